The points-goods list lets the user tap the apply button on every row, even for goods whose points price is higher than the user's balance. Every such tap goes to the screen's handler as an apply request that can only fail later. The list should be able to take the user's current points balance. Rows the user cannot afford should show a dimmed apply button that does nothing when tapped. Rows they can afford, and every row while no balance is known, should behave exactly as they do now. Opening the detail page must stay possible for all rows.

Today the adapter binds each GoodsBean to a recycled row and wires two taps. The post button, tv_post, gets a listener that reads data.get(position) at click time and sends it as a HandlerCode.TO_APPLY message on handler_. The rest of the row opens JFGoodsDetailsActivity. Nothing in getView looks at the price before wiring the post button. The row already shows the price in tv_good_jf as "所需积分:" plus getJf_price(), but a user with too few points can still tap apply, and the handler receives a request that can never succeed.

The cause is simple. The adapter has no idea what the user owns. The fix is to give it that number and let each bind compare the row's price against it. The list screen creates the adapter with a context and a handler and then calls setData, and it knows nothing about a balance. So the new input has to be optional, and leaving it unset must keep today's behaviour exactly.

I keep the balance in a long field, userJf. It starts at a private sentinel, NO_BALANCE, which is -1. While it holds the sentinel, isAffordable returns true for every bean, so every button stays enabled and every tap still sends TO_APPLY. A public setUserJf(long) stores the balance, and clearUserJf() puts the sentinel back. A negative argument to setUserJf is clamped to zero rather than treated as "unknown". A caller passing a real balance should never silently turn the restriction off.

Unlike setData, both setters call notifyDataSetChanged themselves. setData leaves redrawing to the caller. A balance change, though, alters nothing but how visible rows look, and it would be easy for a caller to forget the refresh and keep stale enabled buttons on screen. Like any adapter notification, this has to happen on the UI thread, and I say so in the javadoc.

The price comparison needs care. The only thing the code shows about getJf_price() is that it can be null and that it is concatenated into a string, so I do not rely on its type. parseJfPrice turns String.valueOf of the value, trimmed, into a double through Double.parseDouble. That accepts "100", "100.0", an Integer 100 or a Double 100.0 alike. A null price, or one that does not parse, comes back as Double.NaN, and the parse failure is logged with Log.w under the existing TAG. isAffordable treats NaN as affordable. If the adapter cannot read a price, it should not block the user; the server remains the judge, as it is today. Otherwise the rule is price <= userJf, so an exact match is affordable.

I considered hiding the button for unaffordable rows with setVisibility. Disabling it keeps the row layout stable and still tells the user the action exists but is out of reach. I also considered letting the tap through but sending a different message code. That would require a new HandlerCode constant defined in another file, which the current code does not have. Disabling keeps the whole change inside this adapter.

In getView, right after the price text is set, I compute affordable = isAffordable(bean) and call holder.tv_post.setEnabled(affordable). Plain text views often look the same enabled or disabled, so I also set the alpha to 1f or 0.5f. Both calls happen on every bind. That matters for the same reason the name binding already falls back to "": a row recycled from an unaffordable item must not keep its dimmed, disabled button when it shows an affordable one, and the reverse.

The click listener needs its own check too. The comment above the listeners says they read the list when tapped, so they report whatever sits at that index at click time. If the list is edited between bind and tap without a redraw, the enabled state set at bind may belong to a different bean. So onClick now fetches the bean once into a local, clicked, and returns without sending anything if isAffordable(clicked) is false. When it does send, it puts that same local into msg.obj. The bean that was checked is then exactly the one that travels in the message, instead of calling data.get(position) twice.

A side effect is worth stating. setOnClickListener makes tv_post clickable, and a clickable view that is disabled still consumes the touch without performing the click. A tap on a dimmed apply button therefore does nothing at all; it does not fall through to the row's detail listener. I think that is right, since the user aimed at the button. Taps elsewhere on the row still open the detail page for every item, affordable or not, because convertView's listener is untouched.

Take a balance of 80 set through setUserJf(80). Under the present lines, a bean with jf_price "100" and standard "500g" shows "所需积分:100/500g", its button looks normal, and a tap sends TO_APPLY with that bean. Under the new lines the text is the same, but the button is disabled at half alpha and a tap sends nothing. A bean priced "50" behaves as it does today under both. If clearUserJf() is called afterwards, the adapter refreshes and the "100" row is enabled again.

A bean with a null jf_price shows "/500g" as before. Its parse gives NaN, so it stays affordable and its button stays enabled. A price such as "abc" logs a warning and also stays enabled. I prefer this to disabling, because a formatting quirk in server data should not lock users out of an apply action they could otherwise take.

The class header comment says a tap on the post button becomes a TO_APPLY message. That is now only true when the row is affordable, so I rewrite that sentence to mention the optional balance and the dimmed, inert button. I also document the new fields and methods in the file's javadoc style.

Nothing changes for existing callers. The list activity constructs the adapter with a context and a handler and then calls setData. It never sets a balance, so userJf stays NO_BALANCE, isAffordable is always true, the alpha is 1f and enabled is true on every bind, and every tap sends TO_APPLY with the bean at that index, exactly as now. No names that other code uses are renamed, and getCount, getItem and getItemId are unchanged.

A test should pin down several things. With no balance set, every row's button is enabled and a tap sends TO_APPLY. With a balance of 80, prices "100" and "100.0" are disabled while "80" and "50" are enabled, and a tap on a disabled row sends no message. A null or unparsable price stays enabled. A row bound first to an unaffordable bean and then recycled for an affordable one comes back enabled at full alpha. setUserJf(-5) disables every priced row except those priced at zero or less. clearUserJf restores the unrestricted state.

@@ -2,7 +2,9 @@
  * Shows a list of goods priced in points, binding each GoodsBean to a recycled row view and
  * sending taps out of the adapter. setData replaces the backing list, and getView reads it by
  * position on every bind and again inside the click listeners. A tap on the post button becomes a
- * TO_APPLY message on the Handler given at construction, carrying that row's bean. A tap anywhere
+ * TO_APPLY message on the Handler given at construction, carrying that row's bean. When the caller
+ * supplies the user's points balance, rows priced above it show a dimmed, disabled post button
+ * that sends nothing; without a balance every post button stays enabled. A tap anywhere
  * else on the row opens JFGoodsDetailsActivity with the item's id. Images come from the shared
  * ImageLoader singleton, which shows a placeholder while loading, for an empty URI and on failure.
  */
@@ -43,6 +45,13 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Marks that no points balance is known. While userJf holds it, every post button stays
+	 * enabled and every tap sends TO_APPLY.
+	 */
+	private static final long NO_BALANCE = -1;
+	private long userJf = NO_BALANCE;
+
+	/**
 	 * Keeps the handler that receives apply messages and builds one options object reused for
 	 * every row: the goods placeholder covers all three missing-image cases, images are cached in
 	 * memory only, decoded as RGB_565 and scaled exactly to the view.
@@ -74,6 +83,25 @@
 			this.data = data;
 			Log.v(TAG, data.toString());
 		}
+	}
+
+	/**
+	 * Sets the user's points balance. Rows whose points price is above it get a dimmed, disabled
+	 * post button. A negative balance is treated as zero. The adapter redraws itself, so this must
+	 * be called on the UI thread.
+	 */
+	public void setUserJf(long jf) {
+		userJf = Math.max(0, jf);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the points balance, so every post button is enabled again. The adapter redraws
+	 * itself, so this must be called on the UI thread.
+	 */
+	public void clearUserJf() {
+		userJf = NO_BALANCE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,8 +145,14 @@
 		holder.tv_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				GoodsBean clicked = data.get(position);
+				// Checked again at click time: the bean at this index may differ from the one whose
+				// bind set the button's enabled state.
+				if (!isAffordable(clicked)) {
+					return;
+				}
 				Message msg = handler_.obtainMessage(HandlerCode.TO_APPLY);
-				msg.obj = data.get(position);
+				msg.obj = clicked;
 				msg.sendToTarget();
 			}
 		});
@@ -135,6 +169,11 @@
 		holder.tv_good_jf.setText((bean.getJf_price() != null ? "所需积分:"
 				+ bean.getJf_price() : "")
 				+ (bean.getStandard() != null ? "/" + bean.getStandard() : ""));
+		// Set on every bind, so a recycled row never keeps the previous item's disabled or
+		// enabled post button.
+		boolean affordable = isAffordable(bean);
+		holder.tv_post.setEnabled(affordable);
+		holder.tv_post.setAlpha(affordable ? 1f : 0.5f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +190,37 @@
 	}
 
 	/**
+	 * True when no balance is known, when the price cannot be read, or when the price is at most
+	 * the balance. Unreadable prices are not blocked here; the server still decides.
+	 */
+	private boolean isAffordable(GoodsBean bean) {
+		if (userJf == NO_BALANCE) {
+			return true;
+		}
+		double price = parseJfPrice(bean);
+		if (Double.isNaN(price)) {
+			return true;
+		}
+		return price <= userJf;
+	}
+
+	/**
+	 * Reads the points price whatever type getJf_price returns; NaN for a null or unparsable
+	 * price.
+	 */
+	private double parseJfPrice(GoodsBean bean) {
+		if (bean.getJf_price() == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(bean.getJf_price()).trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unparsable jf_price: " + bean.getJf_price());
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row view's tag.
 	 */
 	class ViewHolder {
